Calling disconnect while a classic Bluetooth connect is still in progress does nothing until that connect ends by itself, so a user cannot give up on a slow or silent key. A disconnect should end the waiting connect at once, and connect should then return false, as should any connect that gets its turn while a disconnect is waiting. An attempt that has ended must stay ended. Authentication finishing late must not mark the device connected or announce success; it reports a failed connect. A link that comes up when no connect is waiting is ignored.

The problem starts with who holds what while connect waits. connect marks state 1, starts the driver connect and then sits in connectionLock.lock() with the device monitor held. disconnect is a synchronized method on the same object, so its first statement cannot run until connect has returned. The one call that is meant to stop a connection is therefore the one that has to queue behind it.

The only things that release the wait today are the listener callbacks: a failed link, a lost link, or the end of the authentication thread. If the driver stays silent, connect never returns and neither does disconnect. Even when the driver does answer in the end, a user who presses cancel waits for the full attempt first.

A second weakness sits next to it. The authentication thread does not know which attempt it belongs to. When doAuth returns, the thread notifies listeners, sets the final state and unlocks, whatever has happened in the meantime. Once disconnect can end an attempt early, such late results become ordinary, so I have to settle both things together.

Take a link that drops during authentication as a first example. OnConnectLost sets state 0 and unlocks, and connect returns false. If doAuth then still returns true, the present thread sends DEVICE_EVENT_ON_CONNECTED and sets STATE_CONNECTED, so the device claims to be connected over a link that is gone. Under the new lines the attempt is no longer the pending one, the success is turned into a failure, listeners get DEVICE_EVENT_CONNECT_FAILED and the state stays 0.

The second example is a disconnect while the state is 1 and the driver has said nothing. Today the call blocks and the state stays 1. Under the new lines disconnect first sets state 0 and wakes the waiter. connect reads 0, which is not 2, and returns false. disconnect then gets the device monitor, calls the driver's disconnect and sets state 0 again.

The obvious alternative is to let connect give up the device monitor while it waits. I decide against it because sendApdu is synchronized too, and today a command sent during a connect waits for the result. Without the monitor such a command would go to the communicator in the middle of authentication. Keeping the monitor held and letting only disconnect signal from outside it leaves that ordering alone.

So there is a small piece of state of its own: a token for the pending attempt and a count of disconnects waiting for their turn, both changed only under connectionLock. No code calls the driver, the listeners or doAuth with that lock held, only setState. I assume setState neither takes the device monitor nor calls out. The listener already calls it while connect holds the monitor, so the first is probably safe, but it is worth a look.

I also stop using EsLock for this wait. connect can be overtaken by a callback before it reaches lock(), and an unlock can also arrive when nobody waits, for instance when an established link is lost. If EsLock forgets early unlocks, the first case hangs; if it remembers them, the second releases the next connect too soon. Waiting in a loop until the token is no longer pending avoids both. The field keeps its name but becomes a plain Object. The device manager only constructs this class, so probably nothing else touches the field, though a search through the package should confirm that.

The count is there for a narrower gap. A disconnect may arrive after connect has entered the monitor but before it has created its token, or while another connect is queued for the monitor. With the token alone, disconnect would find nothing to end and would again wait behind a whole attempt. With the count, beginAttempt sees that a disconnect is waiting, sets state 0 and returns null, and connect returns false without starting the driver. The count goes down while disconnect still holds the monitor, so a connect that follows the disconnect is not refused by mistake.

Once the token exists, disconnect can still only reach the driver after connect leaves the monitor, and by then connect has made its driver call. Every cancelled attempt is therefore followed by a driver disconnect, never overtaken by one. That relies on the driver's connect returning promptly and reporting through the listener, which the existing wait already implies.

For events I keep the order of today: listeners first, then the state, then the release of connect. A failure during authentication still sends DEVICE_EVENT_CONNECT_FAILED, also when the attempt was ended by a lost link or by a disconnect. A cancellation before the link is up sends no event, just as OnConnectFailed sends none. If notifyListener delivers on the calling thread, a listener that calls disconnect from its handler no longer blocks against the connect that is waiting for that very thread.

OnConnected needs a decision when no attempt is pending. Today it starts authentication regardless and can end in STATE_CONNECTED after connect has already returned false. With cancellation, a link that comes up just after the user gave up would do exactly that. I ignore it and write a log line instead, which makes the answer that connect gave final.

Some limits remain. The callbacks carry only a name, so a late loss report from an old link can still end a new attempt to the same address. A disconnect that lands between the pending check and the success event still lets that event out, although the state then stays 0. An authentication thread is also not stopped, it only loses its say over the state, and its failure event can come late. An interrupt does not end the wait; it is remembered and restored once the attempt is over.

A test should put a fake communicator behind getCommunicator() and drive the listener by hand. It should pin down that disconnect during state 1 makes connect return false, leaves state 0 and reaches the driver once. It should also cover a lost link followed by a successful doAuth, which must give state 0 and a failed event, and an OnConnected with nobody waiting, which must start no authentication. Finally, a plain connect with good authentication must still return true, and a connect right after a finished disconnect must go through to the driver.

@@ -2,8 +2,9 @@
  * Connects to a classic Bluetooth key through ApduCommunicator and blocks connect until the
  * outcome is known. connect installs driverListener, marks state 1, starts the driver connect and
  * waits on connectionLock. The listener ignores events for other addresses. Failure or loss sets
- * state 0 and unlocks. A successful link runs doAuth on a new thread, which notifies listeners,
- * sets the final state and unlocks. disconnect and sendApdu go straight to the same communicator.
+ * state 0 and ends the attempt. A successful link runs doAuth on a new thread, which notifies
+ * listeners, then sets the final state and ends the attempt if it is still pending. disconnect ends
+ * a pending attempt before it takes the device monitor. sendApdu goes straight to the communicator.
  */
 package com.mividex.transmit;
 
@@ -15,7 +16,12 @@
 
 class EsBluetoothClassicDevice extends EsBluetoothDevice {
     static final String TAG = EsBluetoothClassicDevice.class.getSimpleName();
-    final EsLock connectionLock = new EsLock();
+    // Guards the two fields below. Never held while calling the driver, the listeners or doAuth.
+    final Object connectionLock = new Object();
+    // Token of the connect that is still waiting, null when there is none.
+    private volatile Object pendingAttempt = null;
+    // Number of disconnect calls that have not finished yet.
+    private int pendingDisconnects = 0;
 
     EsBluetoothClassicDevice(EsDeviceInfo info) {
         super(info);
@@ -43,21 +49,25 @@
             getCommunicator().setListener(driverListener);
 
 
+            Object attempt = beginAttempt();
+            if (null == attempt) {
+                LogUtil.i(TAG, "***~~~ classic connect refused, disconnect is waiting setState:0");
+                return false;
+            }
             LogUtil.i(TAG, "***~~~ classic connecting setState:1");
             LogUtil.i(TAG, "device address:" + getDeviceInfo().getAddress());
-            setState(1);
 
             LogUtil.d(TAG, "start connect");
             // The second argument is false only for connectionType 3, the value the base connect
             // sets for SPP keys.
             getCommunicator().connect(getDeviceInfo().getAddress(), getDeviceInfo().connectionType != 3);
 
-            // Unlike the BLE path, this waits in every case. connect returns only after one of
-            // driverListener's callbacks for this address unlocks.
-            connectionLock.lock();
+            // Unlike the BLE path, this waits in every case, with the device monitor held. connect
+            // returns only after a driverListener callback or a disconnect ends the attempt.
+            awaitAttempt(attempt);
             int state = getState();
-            // State 2 is success. A failed link, a lost link or failed auth each leave a different
-            // state and give false.
+            // State 2 is success. A failed link, a lost link, failed auth or a disconnect each
+            // leave a different state and give false.
             isSuccess = state == 2;
         }
         return isSuccess;
@@ -69,11 +79,78 @@
 
 
     @Override
-    public synchronized void disconnect() {
-        getCommunicator().disconnect();
-        LogUtil.i(TAG, "***~~~ classic invoke disconnect setState:0");
-        // State is reset here directly, and no disconnect event is sent to listeners.
-        setState(0);
+    public void disconnect() {
+        // A waiting connect holds the device monitor, so it has to be released first.
+        synchronized (connectionLock) {
+            pendingDisconnects++;
+            if (null != pendingAttempt) {
+                dropLink();
+            }
+        }
+        synchronized (this) {
+            try {
+                getCommunicator().disconnect();
+                LogUtil.i(TAG, "***~~~ classic invoke disconnect setState:0");
+                // State is reset here directly, and no disconnect event is sent to listeners.
+                setState(0);
+            } finally {
+                synchronized (connectionLock) {
+                    pendingDisconnects--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks state 1 and returns the token of a new attempt. Returns null with state 0 when a
+     * disconnect is already waiting for the device monitor.
+     */
+    private Object beginAttempt() {
+        synchronized (connectionLock) {
+            if (pendingDisconnects > 0) {
+                setState(0);
+                return null;
+            }
+            setState(1);
+            pendingAttempt = new Object();
+            return pendingAttempt;
+        }
+    }
+
+    // Does nothing when the attempt has already ended.
+    private void finishAttempt(Object attempt, int state) {
+        synchronized (connectionLock) {
+            if (pendingAttempt == attempt) {
+                setState(state);
+                pendingAttempt = null;
+                connectionLock.notifyAll();
+            }
+        }
+    }
+
+    // Sets state 0 and ends the pending attempt, if there is one.
+    private void dropLink() {
+        synchronized (connectionLock) {
+            setState(0);
+            pendingAttempt = null;
+            connectionLock.notifyAll();
+        }
+    }
+
+    private void awaitAttempt(Object attempt) {
+        boolean interrupted = false;
+        synchronized (connectionLock) {
+            while (pendingAttempt == attempt) {
+                try {
+                    connectionLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -97,41 +174,43 @@
             if (name.equals(EsBluetoothClassicDevice.this.getDeviceInfo().getAddress())) {
 
                 LogUtil.i(TAG, "***~~~ classic connect fail setState:0");
-                setState(0);
-                connectionLock.unlock();
+                dropLink();
             }
         }
 
         @Override
         public void OnConnectLost(String name) {
-            // A lost link also unlocks, so a connect still waiting ends with state 0 and returns
-            // false.
+            // A lost link also ends the attempt, so a connect still waiting ends with state 0 and
+            // returns false.
             if (name.equals(EsBluetoothClassicDevice.this.getDeviceInfo().getAddress())) {
                 LogUtil.i(TAG, "***~~~ classic connect lost setState:0");
-                setState(0);
-                connectionLock.unlock();
+                dropLink();
             }
         }
 
         @Override
         public void OnConnected(String name) {
             if (name.equals(EsBluetoothClassicDevice.this.getDeviceInfo().getAddress())) {
+                final Object attempt = pendingAttempt;
+                if (null == attempt) {
+                    LogUtil.i(TAG, "***~~~ classic connected but no connect is waiting, ignored");
+                    return;
+                }
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The auth result picks the event and the state before the waiting connect
-                        // is released.
-                        boolean isSuccess = doAuth();
+                        // is released. Auth that outlives its attempt counts as failed.
+                        boolean isSuccess = doAuth() && pendingAttempt == attempt;
                         if (isSuccess) {
                             notifyListener(new EsEvent(EsEvent.DEVICE_EVENT_ON_CONNECTED, EsBluetoothClassicDevice.this));
                             LogUtil.i(TAG, "***~~~ classic connect auth finish success setState:" + EsDevice.STATE_CONNECTED);
-                            setState(EsDevice.STATE_CONNECTED);
+                            finishAttempt(attempt, EsDevice.STATE_CONNECTED);
                         } else {
                             notifyListener(new EsEvent(EsEvent.DEVICE_EVENT_CONNECT_FAILED, EsBluetoothClassicDevice.this));
                             LogUtil.i(TAG, "***~~~ classic connect auth finish fail setState:" + EsDevice.STATE_UNCONNECTED);
-                            setState(EsDevice.STATE_UNCONNECTED);
+                            finishAttempt(attempt, EsDevice.STATE_UNCONNECTED);
                         }
-                        connectionLock.unlock();
                     }
                 });
 
